A channel only handles a show failure tagged with a location when that location equals its slot name, or when its slot name is empty. When one slot's interstitials serve several in-game locations, for example a "menu" slot that is also used on the "pause" screen, failures reported for the other locations are silently dropped. The manager then never reacts to them.

A channel should be able to declare which other locations it serves, either when it is built or later. It should also be possible to ask whether a given location belongs to it. Existing channels that declare nothing must behave exactly as they do today.

Today, onShowAdFailed(String location, int flag) first returns when either m_slotName or location is null. It then forwards the failure to m_interstitialViewManager.onAdFailedToDisplay(getInvalidAdUnitId(), flag) only if the slot name is empty or equals the location exactly. The channel's whole idea of which locations it owns is therefore a single string. That same string also names the manager, so a channel cannot answer to more than one location without also changing the manager's name.

This falls short when one slot's interstitial inventory is used from several places. A channel built with slot "menu" that also serves the "pause" screen ignores every failure tagged "pause". The manager never gets its onAdFailedToDisplay call for those, so whatever it does on a display failure simply never happens for that location. The only way around it today is an empty slot name, which accepts every location. It also strips the slot prefix from the manager's name in getChannelNameImpl, so it is far too blunt.

I want the slot name to stay exactly what it is: the prefix of the manager's name and the primary location. On top of that, the channel keeps a small set of extra locations that it also accepts. Renaming or splitting the slot is not an option. The manager is named from m_slotName in the constructor, and subclasses such as the AdMob and AOL channels build their reported names from it through getChannelNameImpl. Changing its meaning would ripple into names the rest of the SDK probably relies on.

I keep the extra locations in a private final HashSet<String>. Configuration may come from one thread while failure callbacks arrive on another, so every access synchronizes on the set itself. That is cheap and avoids exposing a mutable collection. A field initializer is enough, because it runs before any constructor body, including one reached through this(...).

There are two ways to fill the set. First, a new four-argument constructor takes a String[] of extra locations, delegates to the existing three-argument one and then registers each entry. The three-argument constructor stays untouched, so subclasses that call it keep compiling and behave the same. A three-argument call resolves to it without ambiguity. The new constructor registers through a private helper instead of the public method. That way an override in a subclass cannot run before the subclass's own fields are set.

Second, there are public methods to add a location, remove one, clear them all and get a snapshot of the current set. The snapshot is an unmodifiable copy, so callers cannot change the set behind the lock. Add and remove return whether anything changed, which makes them easy to test and lets configuration code notice duplicates.

The membership rule moves into a single public acceptsLocation(String). A null location is never accepted. A non-null slot name that is empty or equal to the location is accepted, exactly as today. Anything else is accepted only if it is in the extra set. onShowAdFailed(String, int) keeps its early return for a null location and then forwards to the manager only when acceptsLocation says yes. The forwarded call is unchanged: getInvalidAdUnitId() and the same flag.

The null slot name case needs care. Today a null slot drops every located failure. With the new rule, a null slot with no extra locations still drops everything, because the slot branch is skipped and the set is empty. So nothing changes for existing channels. If someone deliberately registers extra locations on a channel with a null slot, those locations are accepted. I think that is the only sensible reading of having registered them. The comment in onShowAdFailed currently says a null slot name drops the failure, so I rewrite it to state the new rule.

Registration rejects null and empty strings. A null can never match, because acceptsLocation refuses null locations. An empty string is the risky one. An empty slot name already means "accept anything", so an empty extra location would look like the same wildcard while actually matching only failures tagged with an empty location. Rejecting it with a log line through ZenLog.print(TAG, ...) avoids that confusion. Registering the slot's own name is allowed and harmless, since it is accepted either way. Matching stays case-sensitive, like the equals call it extends.

Here is one example under the current lines. A channel with slot "menu" receives onShowAdFailed("pause", 3). Neither value is null, the slot is not empty and "menu" does not equal "pause", so nothing reaches the manager. Under the new lines without any registration, the result is the same. After "pause" is registered as an extra location, the same call reaches m_interstitialViewManager.onAdFailedToDisplay(getInvalidAdUnitId(), 3). A failure for "shop" is still ignored.

A second example: a channel with slot "" receives onShowAdFailed("anything", 1). It reaches the manager today and still does, whatever the extra set holds, because the empty slot branch accepts first. A channel with a null slot receiving onShowAdFailed("menu", 1) is dropped today. It is still dropped unless "menu" was registered.

The unlocated onShowAdFailed(int flag) always forwards and does not involve locations, so it stays as it is. Nothing else in the class reads the slot name for matching. The class header comment says located failures reach the manager only on a matching or empty slot. That is no longer true once extra locations exist, so I rewrite that sentence. I also need new imports for Collections, HashSet and Set next to the existing HashMap import.

A test should cover several cases. A channel built through the three-argument constructor must still accept only its slot, or everything when the slot is empty. A registered extra location must be accepted and must trigger onAdFailedToDisplay. Removing it must stop that again. Null and empty registrations must return false and leave the snapshot unchanged. The snapshot must reject modification. The four-argument constructor must register its array entries while skipping nulls and empties, and must name the manager exactly as the three-argument constructor does.

@@ -5,7 +5,8 @@
  * isAdReady ask the manager for its current controller and treat a null one as nothing loaded. The
  * manager is named from the slot name plus the channel name, so the slot field must be set before
  * the manager is built. Failures tagged with a location reach the manager only when this channel's
- * slot matches or is empty.
+ * slot matches or is empty, or when the location was registered as one of the channel's extra
+ * locations, which lets one slot serve several in-game locations without renaming its manager.
  */
 package com.brilano.ad;
 
@@ -20,7 +21,10 @@
 import com.brilano.zensdk.ZenConstants;
 import com.brilano.zensdk.ZenLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZenAdChannelBase extends ZenSDKAdChannel implements ZenInitInterstitialAdsProtocol {
 
@@ -31,6 +35,11 @@
     protected final String m_slotName;
 
     protected final boolean m_loadOnce;
+
+    // Locations besides m_slotName whose show failures this channel also handles. Access is
+    // synchronized on the set itself, since configuration and failure callbacks may arrive on
+    // different threads.
+    private final HashSet<String> m_extraLocations = new HashSet<String>();
 
     public ZenAdChannelBase(String slotName, String name, boolean loadOnce) {
         m_slotName = slotName;
@@ -39,6 +48,17 @@
         // and name "inter" name the manager "level_end_inter".
         m_interstitialViewManager = new InterstitialViewManager(getChannelNameImpl(name));
         m_loadOnce = loadOnce;
+    }
+
+    public ZenAdChannelBase(String slotName, String name, boolean loadOnce, String[] extraLocations) {
+        this(slotName, name, loadOnce);
+        // The manager is still named from the slot alone; extra locations only widen which
+        // located failures this channel accepts. Null and empty entries are skipped.
+        if (extraLocations != null) {
+            for (String location : extraLocations) {
+                addExtraLocationInternal(location);
+            }
+        }
     }
 
     @Override
@@ -146,14 +166,67 @@
 
     @Override
     public void onShowAdFailed(String location, int flag) {
-        // A null slot name or a null location drops the failure without touching the manager.
-        if(m_slotName == null || location == null)
+        // A null location drops the failure without touching the manager.
+        if(location == null)
             return;
 
-        // An empty slot name makes this channel accept failures for any location; otherwise only
-        // its own slot counts, so slot "menu" ignores a failure for location "pause".
-        if(m_slotName.isEmpty() || m_slotName.equals(location))
+        // An empty slot name makes this channel accept failures for any location; otherwise its
+        // own slot and any registered extra locations count, so slot "menu" ignores a failure for
+        // location "pause" unless "pause" was added as an extra location. A null slot name with
+        // no extra locations still drops every located failure.
+        if(acceptsLocation(location))
             m_interstitialViewManager.onAdFailedToDisplay(getInvalidAdUnitId(), flag);
+    }
+
+    public boolean acceptsLocation(String location) {
+        if (location == null)
+            return false;
+
+        if (m_slotName != null && (m_slotName.isEmpty() || m_slotName.equals(location)))
+            return true;
+
+        synchronized (m_extraLocations) {
+            return m_extraLocations.contains(location);
+        }
+    }
+
+    public boolean addExtraLocation(String location) {
+        return addExtraLocationInternal(location);
+    }
+
+    public boolean removeExtraLocation(String location) {
+        if (location == null)
+            return false;
+
+        synchronized (m_extraLocations) {
+            return m_extraLocations.remove(location);
+        }
+    }
+
+    public void clearExtraLocations() {
+        synchronized (m_extraLocations) {
+            m_extraLocations.clear();
+        }
+    }
+
+    public Set<String> getExtraLocations() {
+        // A copy, so callers never touch the set outside its lock.
+        synchronized (m_extraLocations) {
+            return Collections.unmodifiableSet(new HashSet<String>(m_extraLocations));
+        }
+    }
+
+    private boolean addExtraLocationInternal(String location) {
+        // An empty location would read like the empty-slot wildcard while matching only failures
+        // tagged with an empty location, so it is refused along with null.
+        if (location == null || location.isEmpty()) {
+            ZenLog.print(TAG, "[Something Wrong] ZenAdChannelBase ignores a null or empty extra location.");
+            return false;
+        }
+
+        synchronized (m_extraLocations) {
+            return m_extraLocations.add(location);
+        }
     }
 
     @Override
